When a message in a one-to-one chat fails to send, the chat screen cannot tell. A failure and a success arrive through the same channel, the error code and text only reach the logs and crash reporting, and upload progress is dropped. The user has no way to send a failed message again short of composing it anew.

The screen should be able to show which messages are still on their way, how far along they are, and which failed and why. It should let the user retry failed ones singly or all together, or dismiss them. Existing observers of sent messages must keep getting what they get now.

The send callback has three outcomes and the view model flattens them into almost nothing. On success it sets sentMessage to the message the SDK hands back. On error it sets sentMessage too, to the message that was passed in. The field's own comment admits that this value alone does not show the outcome. And onProgress has an empty body, so whatever the SDK reports while a message uploads is lost.

The error details exist only briefly. onError receives a code and a text, writes both to the log and wraps them in an exception for crash reporting, and then they are gone. An observer that wants to put a warning mark beside the right bubble has neither the fact of the failure nor the reason for it.

Retrying is hard for a related reason. sendMessage needs the message, the receiver and the push text, and the view model keeps neither the receiver nor the push text once the method returns. A screen that wanted to resend would have to remember the receiver and the push text for every message itself, although the view model had them in hand a moment earlier. This is the place that should hold them.

The smallest idea would be to change what sentMessage emits, or to stop setting it on failure. I reject both. ChatActivity is built on this view model and probably observes that field, so its type and its timing have to stay as they are. The new information goes beside it, and sentMessage is still set at the same two points with the same objects.

A second idea is a LiveData that emits one event per state change. LiveData keeps only its latest value, so if two messages fail while the screen is in the background, the observer sees only the second when it returns. A list of everything undelivered does not have that weakness: each emission is the complete current picture, and missing an intermediate one costs nothing. So I keep a list called undelivered and publish copies of it through getOutgoing.

Each entry is immutable and carries the message, the receiver, the push text, a failed flag, the progress, and the error code and text. Immutability matters because the published lists share entries with the working list. If entries changed in place, a list that an observer had already received would change under it, and comparing the old list with the new one would show no difference. The published list is also an unmodifiable copy for the same reason.

Take a text message m1 whose send ends in onError with code 9508 and text "timeout". Under the present lines the only thing an observer gets is sentMessage holding m1, exactly the shape it would have if the send had gone through and the SDK returned the same object. Under the new lines getOutgoing first gives a list with m1 at progress 0 and not failed, then a list with m1 failed, errorCode 9508 and errorText "timeout". sentMessage still holds m1, and isSendFailed(m1) answers true.

Now suppose a message m2 reports progress 40 and then succeeds. Today the 40 vanishes and sentMessage gets the delivered message. With the change the entry for m2 moves to progress 40, and on success it leaves the list while sentMessage is set as before. A repeated report of 40 publishes nothing, and a late report for a message already marked failed is ignored, so it cannot make a dead send look alive.

Entries are found by object identity, not by equals or a message id. The callback captures the message passed to sendMessage, and onError already hands that same object to observers. I avoid relying on the object given to onSuccess, because nothing here promises that it is the same instance, so the success path removes the entry using the captured message.

There is a naming trap in onError: its desc parameter is the error text and hides the desc of sendMessage, which is the push text. If the failure path stored that value as the push text, a retry would show the receiver an error string as the notification. markFailed therefore takes only the message, the code and the error text, and copies the receiver and push text from the existing entry.

Order inside the callbacks matters as well. The list is updated before sentMessage is set, so an observer of sentMessage can call isSendFailed straight away and get the right answer. The list LiveData itself is filled with postValue, because the first update now happens inside sendMessage, and setValue would throw for any caller that sends from a background thread. The cost is that observers of getOutgoing hear slightly later than observers of sentMessage. For the same reason the working list is guarded by a lock.

A retry goes through sendMessage again with the stored arguments, so it gets the same push data and the same callback handling. retrySend only acts on an entry marked failed, and sendMessage marks it as sending before it returns, so a second tap gets false and does not send the message twice. The entry keeps its place in the list instead of moving to the end. retryAllFailed collects the failed entries first and then sends them in that order. A retry also sets sentMessage once more when it finishes, and whether the screen would add a second bubble for that still has to be checked when it starts offering the retry.

Two limits are deliberate. The list lives only as long as the view model, so a failure from an earlier visit to the chat is not offered for retry. And discardFailed only forgets the entry here; it does not ask the SDK to delete anything. A message that is still being sent cannot be discarded, because its result is yet to come and should not arrive for something the user believes is gone. getOutgoing also holds null until the first send, which its comment states.

Tests should pin down the transitions with a message service that lets them trigger the callback by hand. A failure must leave one failed entry with its code and text while sentMessage still holds the original object. A retry must send the same object with the same receiver and push text, and a second retry before the result must return false. A success must empty the list, and with two failures and one success between them, retryAllFailed must return 2 and keep their order.

@@ -2,8 +2,9 @@
  * Bridges a one-to-one chat between the IM SDK and the chat and personal repositories. Server
  * calls are built as parameter maps carrying the logged-in user's id or token, and their results
  * come back through repository LiveData exposed by the getters ending in 2. Outgoing messages are
- * created, then sent by sendMessage with offline-push data, and the result is published to
- * sentMessage. History is paged backwards with lastMessage as the cursor that each successful load
+ * created, then sent by sendMessage with offline-push data; the result is published to sentMessage,
+ * and every message not yet delivered stays in the outgoing list, from which a failed one can be
+ * sent again. History is paged backwards with lastMessage as the cursor that each successful load
  * moves to the oldest message it fetched.
  */
 package com.cyletor.rkkj.core.vm;
@@ -11,6 +12,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.util.CommonUtils;
@@ -49,7 +51,7 @@
 
   /**
    * Set on both success and failure; on failure it holds the original message object, so this
-   * value alone does not show the outcome.
+   * value alone does not show the outcome; isSendFailed tells the two apart.
    */
   public MutableLiveData<V2TIMMessage> sentMessage = new MutableLiveData<>();
   /**
@@ -62,6 +64,12 @@
    */
   public V2TIMMessage lastMessage;
   public PersonalRepository personalRepository;
+  /**
+   * Messages handed to the SDK and not yet delivered, in the order they were first sent. Always
+   * accessed under its own lock, since sendMessage may be called off the main thread.
+   */
+  private final List<OutgoingMessage> undelivered = new ArrayList<>();
+  private final MutableLiveData<List<OutgoingMessage>> outgoing = new MutableLiveData<>();
 
   public ChatViewModel(@NonNull Application application) {
     super(application);
@@ -102,7 +110,8 @@
   /**
    * Builds the offline push with a fixed title, the given text as its content and the package name
    * as the OPPO channel id. The ext field carries the sender's userId and roleType as JSON
-   * strings; if building that JSON fails, the push is sent without ext.
+   * strings; if building that JSON fails, the push is sent without ext. Until it is delivered the
+   * message is listed in getOutgoing, together with what is needed to send it again.
    */
   public void sendMessage(V2TIMMessage message, String receiverId, String desc) {
     V2TIMMessageManager messageManager = V2TIMManager.getMessageManager();
@@ -121,18 +130,22 @@
       e.printStackTrace();
     }
 
+    markSending(message, receiverId, desc);
     // The receiver goes in the user slot and the group id is null, so this is a one-to-one send.
     messageManager.sendMessage(message, receiverId, null, 1,
         false, offlinePushInfo, new V2TIMSendCallback<V2TIMMessage>() {
           @Override
           public void onSuccess(V2TIMMessage v2TIMMessage) {
             Logs.debug("send message success");
+            removeOutgoing(message);
             sentMessage.setValue(v2TIMMessage);
           }
 
           @Override
           public void onError(int code, String desc) {
             Logs.error("send message failed. code: " + code + " errmsg: " + desc);
+            // Recorded before sentMessage is set, so its observers can already ask isSendFailed.
+            markFailed(message, code, desc);
             // Failures are also reported to crash reporting as caught exceptions.
             sentMessage.setValue(message);
             CrashReport.postCatchedException(
@@ -141,9 +154,143 @@
 
           @Override
           public void onProgress(int progress) {
-
+            markProgress(message, progress);
           }
         });
+  }
+
+  /**
+   * Each emission is the full list of messages still on their way or failed, in the order they
+   * were first sent; a delivered message drops out. Holds null until the first send.
+   */
+  public LiveData<List<OutgoingMessage>> getOutgoing() {
+    return outgoing;
+  }
+
+  /**
+   * True if the last attempt to send this message object failed and it was not discarded since.
+   */
+  public boolean isSendFailed(V2TIMMessage message) {
+    synchronized (undelivered) {
+      int index = indexOfOutgoing(message);
+      return index >= 0 && undelivered.get(index).failed;
+    }
+  }
+
+  /**
+   * Sends a failed message again to the same receiver with the same push text. Returns false and
+   * sends nothing if the message is not marked as failed, for example while a retry is running.
+   */
+  public boolean retrySend(V2TIMMessage message) {
+    OutgoingMessage entry;
+    synchronized (undelivered) {
+      int index = indexOfOutgoing(message);
+      if (index < 0 || !undelivered.get(index).failed) {
+        return false;
+      }
+      entry = undelivered.get(index);
+    }
+    sendMessage(entry.message, entry.receiverId, entry.desc);
+    return true;
+  }
+
+  /**
+   * Sends every failed message again in list order and returns how many there were.
+   */
+  public int retryAllFailed() {
+    List<OutgoingMessage> failed = new ArrayList<>();
+    synchronized (undelivered) {
+      for (OutgoingMessage entry : undelivered) {
+        if (entry.failed) {
+          failed.add(entry);
+        }
+      }
+    }
+    for (OutgoingMessage entry : failed) {
+      sendMessage(entry.message, entry.receiverId, entry.desc);
+    }
+    return failed.size();
+  }
+
+  /**
+   * Drops a failed message from the outgoing list only; the SDK is not asked to delete anything.
+   * Returns false if the message is not marked as failed.
+   */
+  public boolean discardFailed(V2TIMMessage message) {
+    if (!isSendFailed(message)) {
+      return false;
+    }
+    removeOutgoing(message);
+    return true;
+  }
+
+  private void markSending(V2TIMMessage message, String receiverId, String desc) {
+    synchronized (undelivered) {
+      OutgoingMessage entry = new OutgoingMessage(message, receiverId, desc, false, 0, 0, null);
+      int index = indexOfOutgoing(message);
+      if (index >= 0) {
+        // A retry keeps its place in the list.
+        undelivered.set(index, entry);
+      } else {
+        undelivered.add(entry);
+      }
+      publishOutgoing();
+    }
+  }
+
+  private void markProgress(V2TIMMessage message, int progress) {
+    synchronized (undelivered) {
+      int index = indexOfOutgoing(message);
+      if (index < 0) {
+        return;
+      }
+      OutgoingMessage entry = undelivered.get(index);
+      if (entry.failed || entry.progress == progress) {
+        return;
+      }
+      undelivered.set(index, new OutgoingMessage(message, entry.receiverId, entry.desc,
+          false, progress, 0, null));
+      publishOutgoing();
+    }
+  }
+
+  private void markFailed(V2TIMMessage message, int errorCode, String errorText) {
+    synchronized (undelivered) {
+      int index = indexOfOutgoing(message);
+      if (index >= 0) {
+        OutgoingMessage entry = undelivered.get(index);
+        undelivered.set(index, new OutgoingMessage(message, entry.receiverId, entry.desc,
+            true, entry.progress, errorCode, errorText));
+        publishOutgoing();
+      }
+    }
+  }
+
+  private void removeOutgoing(V2TIMMessage message) {
+    synchronized (undelivered) {
+      int index = indexOfOutgoing(message);
+      if (index >= 0) {
+        undelivered.remove(index);
+        publishOutgoing();
+      }
+    }
+  }
+
+  /**
+   * Looks the message up by object identity; call it with the lock on undelivered held.
+   */
+  private int indexOfOutgoing(V2TIMMessage message) {
+    for (int i = 0; i < undelivered.size(); i++) {
+      if (undelivered.get(i).message == message) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void publishOutgoing() {
+    // Posted rather than set, because sendMessage may run off the main thread.
+    outgoing.postValue(Collections.unmodifiableList(new ArrayList<>(undelivered)));
   }
 
   /**
@@ -246,4 +393,39 @@
     model.changeStatus(map);
   }
 
+  /**
+   * One undelivered message at one moment. Never changes, so lists already published stay as they
+   * were.
+   */
+  public static final class OutgoingMessage {
+
+    public final V2TIMMessage message;
+    /**
+     * False while the message is on its way.
+     */
+    public final boolean failed;
+    /**
+     * The last progress the SDK reported for this attempt, 0 before the first report.
+     */
+    public final int progress;
+    /**
+     * The SDK's error code and text; 0 and null unless failed is true.
+     */
+    public final int errorCode;
+    public final String errorText;
+    private final String receiverId;
+    private final String desc;
+
+    private OutgoingMessage(V2TIMMessage message, String receiverId, String desc, boolean failed,
+        int progress, int errorCode, String errorText) {
+      this.message = message;
+      this.receiverId = receiverId;
+      this.desc = desc;
+      this.failed = failed;
+      this.progress = progress;
+      this.errorCode = errorCode;
+      this.errorText = errorText;
+    }
+  }
+
 }
